The action list component can only be steered as a whole: a page chooses an action type, a controller and a view table id, but it has no way to leave out single actions that do not fit its context, such as an export on a page without a view. I'd like the component to accept a comma separated list of action names that should not be offered, either set directly or computed through a binding. It should also answer whether a given action is in that list. The setting must survive state saving, and state saved before the change must still restore.

Today the control holds five properties: actionType, afc, viewTableId, style and styleClass. Each getter hands the local field to ControlUtil.getValue together with the property name. A locally set value wins, and otherwise the value binding of that name is evaluated. The only lever a page has over which actions appear is actionType, which selects a whole set. There is nothing to switch off one member of that set, so a page that wants everything except, say, the export must either live with it or use a different action type altogether.

I want a new String property, hiddenActions, that follows exactly the same pattern as the others. It gets a private field, a getter going through the String overload of ControlUtil.getValue with the name "hiddenActions", and a plain setter. Because it uses the same overload as styleClass and viewTableId, it can be given either as a literal or as a computed binding, and it yields null when neither is present. I keep it as one comma separated String rather than a list or array type. A String fits the existing overload without a class argument, is what a page author naturally types into an attribute, and stores trivially in the state array.

A raw String alone would push parsing onto every consumer, so I also add isActionHidden(String). It reads getHiddenActions(), splits on commas, trims each entry and compares it to the trimmed action name without regard to case. Case-insensitive matching suits hand-written attribute values, where "Export" and "export" mean the same thing to the author. The renderer currently asks the control for actionType, afc, viewTableId, style and styleClass. It will probably need to be taught to consult isActionHidden for each action it emits, but that belongs to the renderer. Here I only provide the property and the question.

State handling needs care. saveState currently builds a six-slot array: slot 0 is the superclass state and slots 1 to 5 hold actionType, afc, style, styleClass and viewTableId. restoreState reads exactly those indices. I grow the array to seven and put hiddenActions in slot 6, which keeps every existing index where it is. restoreState reads slot 6 only when values.length is greater than 6. A six-slot array saved before the property existed then restores as before and leaves hiddenActions null, instead of failing with an index out of bounds. The header comment describes the six-slot layout and lists the properties, so I update it to mention the hidden actions, the seven-slot array and the tolerance for the older form.

For edge cases, a null action is never hidden. An empty or blank action is not hidden either. This matters because a value like "Delete,,Export" contains an empty entry after the split, and without the guard a blank action name would match it. When hiddenActions is null, whether because nothing is set or the binding yields null, nothing is hidden, so existing pages behave exactly as they do now. Spaces around commas are tolerated by the trim. I do not deduplicate or validate the names against the action type, because the control does not know which actions a given type produces.

Some examples. With hiddenActions set to "Delete, Export", isActionHidden("export") gives true, because " Export" trims to "Export" and matches ignoring case. isActionHidden("Edit") gives false. With hiddenActions unset and no binding, isActionHidden("Delete") gives false. Today the first page could not express this at all: the control has no hiddenActions property, so there is neither a setter nor a getter for it to reach.

A test should pin down several things. Case and whitespace tolerance in isActionHidden. False for null, blank and unset input. The binding path, where a binding named hiddenActions is evaluated when the field is null. A saveState/restoreState round trip that keeps the value. Restoring a six-slot array that leaves hiddenActions null while the other five properties come back unchanged.

Beyond this class, the property probably still has to be declared in the component's configuration so the page editor offers it. The renderer will need the small change described above before the setting has a visible effect.

@@ -1,9 +1,11 @@
 /*
- * Describes an action list with an action type, a form controller, a view table id, a style and a
- * style class, for the component.endeavourActionList renderer, family and style kit family.
+ * Describes an action list with an action type, a form controller, a view table id, a style, a
+ * style class and a comma separated list of hidden actions, for the component.endeavourActionList
+ * renderer, family and style kit family.
  * Getters prefer the locally set field and otherwise evaluate the binding of the same name through
  * ControlUtil. When neither exists they yield null. saveState and restoreState exchange the
- * superclass state and the five fields in a six-slot array.
+ * superclass state and the six fields in a seven-slot array; restoreState also accepts the older
+ * six-slot array and then leaves the hidden actions unset.
  */
 package net.pribeno.endeavour60.xsp.control;
 
@@ -21,6 +23,7 @@
 	private String	style;
 	private String	actionType;
 	private String	viewTableId;
+	private String	hiddenActions;
 	
 	private AbstractFormController<?>	afc;
 	
@@ -52,11 +55,15 @@
 		this.style = (String)values[3];
 		this.styleClass = (String)values[4];
 		this.viewTableId = (String)values[5];
+		// State saved before hiddenActions existed has only six slots.
+		if (values.length > 6) {
+			this.hiddenActions = (String)values[6];
+		}
 	}
 
 	@Override
 	public Object saveState(FacesContext facesContext) {
-		Object[] values = new Object[6];
+		Object[] values = new Object[7];
 		values[0] = super.saveState(facesContext);
 		
 		values[1] = actionType;
@@ -65,6 +72,7 @@
 		values[3] = style;
 		values[4] = styleClass;
 		values[5] = viewTableId;
+		values[6] = hiddenActions;
 		return values;
 	}
 	
@@ -115,4 +123,32 @@
 	public void setViewTableId(final String viewTableId) {
 		this.viewTableId = viewTableId;
 	}
+	
+	public String getHiddenActions() {
+		return ControlUtil.getValue(this.hiddenActions, this, getFacesContext(), "hiddenActions");
+	}
+	
+	public void setHiddenActions(final String hiddenActions) {
+		this.hiddenActions = hiddenActions;
+	}
+	
+	/**
+	 * Tells whether the named action is listed in hiddenActions. The list is separated by commas;
+	 * entries are trimmed and compared without regard to case. Blank names are never hidden.
+	 */
+	public boolean isActionHidden(final String action) {
+		if (action == null || action.trim().length() == 0) {
+			return false;
+		}
+		String hidden = getHiddenActions();
+		if (hidden == null) {
+			return false;
+		}
+		for (String entry : hidden.split(",")) {
+			if (entry.trim().equalsIgnoreCase(action.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
